The user-list payload parcels its entries through the untyped list calls. Every entry then carries its own class name, and reading has to look the class up again through a class loader, although the list only ever holds ShopUserBean. Make parcelling of that list typed, so that a wrong element type cannot slip through. What callers get back, including for a missing list, must stay the same.

ShopUserBeanResult writes its count and then hands the list to writeList, and the constructor creates an ArrayList and fills it with readList and the class loader of ShopUserBean. Those two calls are meant for lists whose contents are not known in advance. The field here is a List of ShopUserBean, so the generality buys nothing. Each entry goes into the parcel as a general value, with a type tag and its class name, and on the way back the platform uses that name to find the CREATOR. The compiler also has no say in what readList puts into the list, so a mismatch would surface only later, as a cast failure somewhere else.

The platform has a pair made for this case, writeTypedList and readTypedList. With ShopUserBean.CREATOR named at the read, the element type is checked at compile time and the class loader argument goes away. I prefer readTypedList to createTypedArrayList because the present constructor always leaves a list in place. createTypedArrayList returns null when null was written, which would be a visible change. AssociateUserActivity and ShopUserListFragment do check getList() for null, but I do not want to lean on that when filling a fresh ArrayList keeps the result as it is.

Take a payload with count 2 and two users. Today the parcel holds 2, the list size 2, and then for each user a type tag, the class name and the user's own fields. With the typed pair it holds 2, the size 2, and then for each user a presence marker of 1 and the fields. Both give back count 2 and an ArrayList of two users in the same order. Now take count 0 and a null list. Both ways write 0 and then -1 as the size, the read loop adds nothing, and getList() on the copy returns an empty ArrayList. A null entry inside the list also survives either way, since the typed form marks it with 0.

The two sides have to move together, because the layouts differ and one cannot read the other's output. That is acceptable for a parcel, which is a transport between live components and not a storage format. It is still worth checking that nobody keeps marshalled bytes of this class. ShopUserBean must expose a CREATOR typed to itself; it is probably there already, since the present read depends on finding one at run time. A subclass of ShopUserBean would come back as the base type, but the entries probably all come from Gson parsing into the declared type, so I do not expect any.

A test should send a payload through a Parcel, reset the position to 0 and read it back through the payload's CREATOR. It should pin the count, the number and order of the entries and their fields, and that a null list returns as an empty one. Using a count that differs from the list size, such as 25 with two entries, would also confirm that the two values stay independent.

@@ -116,10 +116,12 @@
         public ShopUserBeanResult() {}
         protected ShopUserBeanResult(Parcel in) {
             count = in.readInt();
-            // A new ArrayList is created before readList fills it, so after reading, list is an
-            // ArrayList whatever List type was written.
+            // A new ArrayList is created before readTypedList fills it, so after reading, list is
+            // an ArrayList whatever List type was written, and an empty one if null was written.
+            // Every entry is a ShopUserBean, so its CREATOR is named directly and no class loader
+            // is needed to find it.
             list = new ArrayList<>();
-            in.readList(list, ShopUserBean.class.getClassLoader());
+            in.readTypedList(list, ShopUserBean.CREATOR);
         }
         @Override
         public int describeContents() {
@@ -129,10 +131,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.count);
-            // writeList stores each ShopUserBean through its own Parcelable writing, so
+            // writeTypedList stores each ShopUserBean through its own Parcelable writing, so
             // ShopUserBean's write and read order must stay matched for this list to read back
-            // correctly.
-            dest.writeList(this.list);
+            // correctly. No class name is stored with the entries, so the list has to be read
+            // with readTypedList and not with readList.
+            dest.writeTypedList(this.list);
         }
 
         public static final Creator<ShopUserBeanResult> CREATOR = new Creator<ShopUserBeanResult>() {
